Every JuicerPopUp closes itself as soon as the configuration-changed broadcast arrives. There is no way to turn this off. Some popups should stay open across that event, for example one the user is still working in. Today such a screen cannot keep its popup, short of writing its own popup class that avoids this one.

Callers need a per-popup option to keep the popup open when that broadcast arrives. It should be readable back and take effect even while the popup is showing. Closing on the broadcast stays the default, so existing screens behave as they do now.

The class tracks its own showing state in mIsShowing. Every show path (show, showWithAnimation, onShow) sets that flag and calls registerObserver. registerObserver first calls unregisterObserver and then registers mMessageReceiver with LocalBroadcastManager for the "com.obrirex.juicer.ConfigurationChangedNotification" action. When that broadcast comes in, onReceive checks isShowing() and calls dismiss(). Nothing decides whether a particular instance wants that behaviour. It is hard-wired into each display of every popup.

The need follows from that. The broadcast is meant as a blanket "close transient UI" signal, but this class is also used as a plain container. It is constructed directly for drop-downs and ribbon selectors, and subclassed for notification queues and settings popups. For some of these, closing on a configuration change is right. For others the user loses whatever they were choosing for no good reason. A subclass cannot opt out without overriding every show path, because registerObserver and mMessageReceiver are private.

The smallest honest fix is a per-instance boolean, mDismissOnConfigurationChange, defaulting to true. It gets a public setter and a matching getter. Defaulting to true keeps every current caller on today's behaviour. RibbonTypeDropDown still checks isShowing() and calls showWithAnimation, StoreMediaPreviewComp still calls dismiss() and setOnDismissListener, and they all get exactly what they get now.

I consider two ways to honour the flag. I could keep registering and just skip the dismiss in onReceive, or I could not register at all while the option is off. Not registering is cleaner, since the popup then holds no receiver it will ignore. So registerObserver still calls unregisterObserver first, then returns early when the option is off. Unregistering before the early return matters. It also clears any registration left over from a time when the option was on, so the "only a single registration remains" guarantee becomes "at most one, and none when off". I update that comment to say so.

I still add the flag to the onReceive condition as well. LocalBroadcastManager queues broadcasts and delivers them later on the main looper. Depending on the support library version, a receiver unregistered after the send may probably still get the queued delivery. Checking mDismissOnConfigurationChange && isShowing() costs nothing and makes the option hold in that window too.

The setter needs care when the popup is already up. If the option changes while isShowing() is true, waiting for the next show would leave the current display wrong. So switching it on while showing calls registerObserver, and switching it off calls unregisterObserver. If the popup is not showing, the setter only stores the value, and the next show path consults it through registerObserver. Setting the same value twice returns early, so a redundant call does not churn the registration.

The dismiss paths need no change. dismiss, onDismiss and the internal mDismissListener all clear mIsShowing and call unregisterObserver unconditionally. The existing comment already notes that LocalBroadcastManager ignores a receiver that is not registered. So unregistering a receiver that was never registered, because the option was off, is harmless. The custom dismiss listener forwarding is untouched as well. setOnDismissListener still stores the caller's listener and hands super the internal one.

The file header describes the class as closing itself whenever the broadcast arrives, and show paths as always registering. Both statements become false once the option exists. I reword the header to say this happens unless a caller turns it off, and that show paths register while the option is on.

Two examples. Take a popup built with new JuicerPopUp(context) and shown with showWithAnimation(anchor, true); the broadcast then arrives. Today it is registered, onReceive sees isShowing() true, and dismiss() runs, so the popup closes and isShowing() returns false. With the new code and no setter call, the default is true and the outcome is identical. Now take the same popup after setDismissOnConfigurationChange(false) was called before showing. showWithAnimation sets mIsShowing true, registerObserver unregisters and returns early, and the broadcast reaches nothing. The popup stays open and isShowing() stays true. If instead the setter is called with false while it is already showing, the receiver is removed at that moment with the same result. Calling it with true afterwards re-registers, and the next broadcast closes it again.

A test should pin down four things. The default is true, and a shown popup closes on the broadcast. With the option off before show, the popup survives the broadcast. Toggling off and back on while showing restores closing. The getter reflects each setter call. Subclasses such as JuicerNotificationOrbPopUp, which override onShow and call super.onShow(), go through the same registerObserver path and probably need no change of their own.

@@ -1,7 +1,8 @@
 /*
- * Extends the QuickAction popup so that it tracks whether it is showing and closes itself when a
- * local broadcast with the configuration-changed action arrives. Each overridden show path sets
- * mIsShowing and registers the receiver, and each dismiss path clears the flag and unregisters it.
+ * Extends the QuickAction popup so that it tracks whether it is showing and, unless a caller turns
+ * this off, closes itself when a local broadcast with the configuration-changed action arrives.
+ * Each overridden show path sets mIsShowing and registers the receiver while that option is on,
+ * and each dismiss path clears the flag and unregisters it.
  * super always receives the internal dismiss listener, and a caller's listener is kept aside and
  * called from it after that cleanup.
  */
@@ -23,12 +24,19 @@
 	 */
 	protected boolean mIsShowing = false;
 	private QuickAction.OnDismissListener mCustomDismissListener;
+	
+	/**
+	 * Whether the configuration-changed broadcast closes this popup. On by default so that every
+	 * popup keeps closing on that broadcast unless a caller asks otherwise.
+	 */
+	private boolean mDismissOnConfigurationChange = true;
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Skips dismiss when the popup is already closed.
-			if (isShowing()) {
+			// Skips dismiss when the popup is already closed, or when the option was turned off
+			// after this broadcast was queued.
+			if (mDismissOnConfigurationChange && isShowing()) {
 				dismiss();
 			}
 		}
@@ -108,14 +116,41 @@
 		return mIsShowing;
 	}
 	
+	/**
+	 * Chooses whether this popup closes itself when the configuration-changed broadcast arrives.
+	 * The default is true. A change made while the popup is showing takes effect at once.
+	 */
+	public void setDismissOnConfigurationChange(boolean dismissOnConfigurationChange) {
+		if (mDismissOnConfigurationChange == dismissOnConfigurationChange) {
+			return;
+		}
+		mDismissOnConfigurationChange = dismissOnConfigurationChange;
+		if (!isShowing()) {
+			return;
+		}
+		if (dismissOnConfigurationChange) {
+			registerObserver();
+		} else {
+			unregisterObserver();
+		}
+	}
+	
+	public boolean isDismissOnConfigurationChange() {
+		return mDismissOnConfigurationChange;
+	}
+	
 	// ========================================================================================
 	// PRIVATE FUNCTION
 	// ========================================================================================
 
 	private void registerObserver() {
-		// Unregistering first means that when several show paths run for one display, only a
-		// single registration remains.
+		// Unregistering first means that when several show paths run for one display, at most a
+		// single registration remains, and none at all while closing on the broadcast is turned
+		// off.
 		unregisterObserver();
+		if (!mDismissOnConfigurationChange) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver,
 				new IntentFilter("com.obrirex.juicer.ConfigurationChangedNotification"));
 	}
